When the passcode screen moves to a new entry, the indicator dots slide off to the left before the old PIN is cleared, but the pad keeps reporting events to the presenter during that slide. A stray tap or a delete can therefore be treated as part of the next entry while the previous digits are still in the pad. Pad events during the slide-out should be ignored, and entry should work normally as soon as the dots start coming back. A slide interrupted by a new one, or by the screen being destroyed, should stop cleanly without starting its second half.

animateToNewPasscode runs two animations one after the other. The first moves indicator_dots from 0 to minus AppConstants.DISPLAY_WIDTH_PIXEL. Only when it ends does onAnimationEnd call clearPin and start the second animation, which brings the dots back from the right. No duration is set, so the platform default of 300 ms applies to each half. For the whole first half, the pad still holds the PIN that was just entered.

Nothing tells the PinLockListener about that window. onComplete, onEmpty and onPinChange forward to the presenter unconditionally. The presenter calls animateToNewPasscode itself, probably right after it accepts a first entry and begins to expect the confirmation. Any pad event during the slide-out is then read against the new step although it comes from the old digits.

Take a pad length of four digits and a first entry of 1234. If the user taps delete and then 5 before the dots are gone, the listener gets onPinChange with length 3 and then onComplete with 1235. Today both reach the presenter, and 1235 is probably judged as the confirmation, so the user sees a mismatch without having started to confirm. An extra digit on a full pad is probably worse: the pad library appears to report onComplete again with the same 1234, which could pass as a confirmation nobody typed. With the guard in place, all of these calls return early, and the presenter hears nothing until clearPin has emptied the pad.

I want the guard in the listener, because that is the one point where every pad event enters this class. Disabling pinLockView looks simpler, but the keys are probably child views of it, and disabling a parent does not disable its children. Clearing the PIN before the slide would close the gap too, but the dots would then slide away empty, which changes how the transition looks. Putting the check in the presenter would require it to know the animation timing, and that belongs to this view.

The flag has to go up before the slide-out starts and come down when the slide-out ends, not when the dots are back in place. Digits typed during the slide-in already belong to the next entry, since the pad has been reset by then, and they are kept today. Holding the block for both halves would swallow the first digits of a fast typist. In onAnimationEnd I lower the flag before calling clearPin, so that if the reset itself causes a listener event, that event still reaches the presenter as it does now.

Once input depends on the end callback, cancellation matters. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty, so a cancelled slide-out would clear the PIN and start the slide-in just as a completed one does. I record the cancellation in the listener and return early from onAnimationEnd, leaving the flag to whoever cancelled.

There are two reasons to cancel. The first is a second call to animateToNewPasscode while either half is still running. Today two animators would then write translationX on the same dots, and the end of the older slide-out could clear the PIN early. Keeping a reference to the current animator and cancelling it first leaves only one in charge. The flag is raised after that cancel, so the new slide-out always starts with input blocked. When the previous animator has already finished, cancel does nothing.

The second reason is destruction. If the activity goes away mid-slide, the end callback still runs and starts another animator on views of a destroyed activity. I cancel in onDestroy. The reference is nullable because onDestroy can run before notifyViewToContinueOnCreate has inflated the layout, and a null animator means no view is touched in that case. I leave onPause alone: a paused screen may come back, and the slide should then have finished with the pad usable.

The dots themselves will probably still react to taps during the slide-out, since they are attached to the pad directly and not through this listener. That is harmless, because clearPin resets the pad before the dots return, and it keeps the change to what the presenter is told. The public method keeps its name and signature, so the presenter's call compiles as before. The class comment says PIN events are forwarded, so it needs a sentence about the exception.

A test should complete an entry, deliver pad events before the slide-out ends, and check that the presenter receives none of them and that the pad is empty afterwards. It should then deliver a digit during the slide-in and expect it to be forwarded. Two more cases are worth pinning down: calling animateToNewPasscode twice in quick succession must clear the PIN once, at the end of the second slide-out, and destroying the activity mid-slide must start no slide-in.

@@ -5,6 +5,8 @@
  * Setup happens in two steps: onCreate only builds the presenter and asks it for a theme, and the
  * layout is inflated later in notifyViewToContinueOnCreate. No view reference may be touched
  * before that second step.
+ * PIN events are not forwarded while the dots slide out between two entries, because the pad still
+ * holds the previous PIN at that point.
  */
 package com.cg.android.ptracker.activities
 
@@ -33,6 +35,10 @@
     var temporaryPasscode = ""
     // Read by finish to choose the exit transition.
     var fromSettings = false
+    // The latest slide of the indicator dots, kept so that it can be cancelled.
+    private var dotsAnimator: ObjectAnimator? = null
+    // True while the dots slide out and the pad has not been cleared for the next entry yet.
+    private var ignorePinEvents = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PasscodePresenter(this)
@@ -57,14 +63,17 @@
 
         pinLockView.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String) {
+                if (ignorePinEvents) return
                 presenter.notifyPresenterOfPinCompleted(pin)
             }
 
             override fun onEmpty() {
+                if (ignorePinEvents) return
                 presenter.notifyPresenterOfPinRemoved()
             }
 
             override fun onPinChange(pinLength: Int, intermediatePin: String) {
+                if (ignorePinEvents) return
                 // Only the length is passed on; the intermediate digits stay inside this listener.
                 presenter.notifyPresenterOfPinChanged(pinLength)
             }
@@ -79,6 +88,13 @@
     override fun onPause() {
         super.onPause()
         presenter.notifyPresenterOfOnPause()
+    }
+
+    override fun onDestroy() {
+        // Stops a running slide so that its end callback does not start another one on the views
+        // of a destroyed activity. Null when the dots were never animated.
+        dotsAnimator?.cancel()
+        super.onDestroy()
     }
 
     // Lay the content out behind a transparent status bar
@@ -189,20 +205,37 @@
     fun animateToNewPasscode(){
         // Slides the dots off to the left by the display width, then clears the PIN and slides
         // them back in from the right; with a width of 1080 that is 0 to -1080, then 1080 to 0.
-        var animator = ObjectAnimator.ofFloat(indicator_dots, View.TRANSLATION_X, 0f, -AppConstants.DISPLAY_WIDTH_PIXEL.toFloat())
-        animator.addListener(object : Animator.AnimatorListener {
+        // A slide that is still running would move the same dots, so it is stopped first.
+        dotsAnimator?.cancel()
+        ignorePinEvents = true
+
+        val slideOut = ObjectAnimator.ofFloat(indicator_dots, View.TRANSLATION_X, 0f, -AppConstants.DISPLAY_WIDTH_PIXEL.toFloat())
+        slideOut.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationEnd(animation: Animator?) {
+                // Also called after onAnimationCancel, where the second half must not start.
+                if (isCancelled) return
+                // From here on the pad belongs to the next entry.
+                ignorePinEvents = false
                 clearPin()
-                ObjectAnimator.ofFloat(indicator_dots, View.TRANSLATION_X, AppConstants.DISPLAY_WIDTH_PIXEL.toFloat(), 0f).start()
-
+                slideDotsIn()
             }
             override fun onAnimationRepeat(animation: Animator?) {
             }
             override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
             }
             override fun onAnimationStart(animation: Animator?) {
             }
         })
-        animator.start()
+        dotsAnimator = slideOut
+        slideOut.start()
+    }
+
+    private fun slideDotsIn(){
+        val slideIn = ObjectAnimator.ofFloat(indicator_dots, View.TRANSLATION_X, AppConstants.DISPLAY_WIDTH_PIXEL.toFloat(), 0f)
+        dotsAnimator = slideIn
+        slideIn.start()
     }
 }
